SwitchingConsumer12 repeats itself in several of its cases, so it is harder to read and riskier to change than it needs to be. The group call dialog assembles its parameters twice, the toolbar case spells out the same alignment check three times and takes several steps to get one boolean, and andThen has eight identical branches. Please simplify these spots so that each shared step is written once and only the real differences stand out. Behaviour must stay exactly as it is for every case, and callers should not need any change.

The repetition here sits in three spots: the group call dialog, the toolbar feature handling and andThen. In each one, branches that look like decisions mostly do the same work, and a reader has to compare them line by line to learn what really differs. That is the cost I want to remove. None of it is a behaviour fault, so the bar is that every input gives the same result as before.

The dialog case is the least obvious. When a current group is present and the list has at most 10 entries, it makes a DialogParams builder, fills in details and type 1, and finishes the message. Otherwise it makes a second builder under another name, calls it in the same way, and fills in EmptyParams2 and type 2. So creating the builder, calling aW(), reading b and finishing with aT() all appear twice, while only the details, the type and the click handler depend on the condition.

I start the builder once before the condition, let each branch set the two fields on the shared message, and finish it once after the branches. A helper taking the details and the type would also work, but I would have to choose a parameter type for the details, and the two branches assign a GroupCallDetails and an EmptyParams2 to that field. Keeping the assignments in place lets each keep its own static type and avoids guessing at a common one.

The order of a few steps shifts slightly. The params builder now exists before the current group is checked, and the click handler is constructed before aT() is called rather than after it. The handlers receive the presenter, the mode and the list, or the presenter and 11, never the params, so they cannot depend on the finished message. Nothing else touches the params builder between aW() and aT(), and the details builder is a separate object. I keep both getClass() calls, because they are the null checks on the values being stored.

With 10 entries and a current group, the present code ends with type 1, the built GroupCallDetails and a ClickHandler6. The new code takes the same branch and sets the same two fields, on the shared message. With 11 entries, or with no current group, both versions give type 2, the default EmptyParams2 and a DialogClickListener4. The limit itself stays in the condition, which I leave alone.

In the toolbar case, the enabled state goes through an int, a boolean that starts as true and an if that turns it to false when the int is zero. That is one comparison spread over several statements, and the name z says nothing when it turns up again in setEnabled and in the check that guards the reset. I compute it directly as a non-zero test on flags & intValue and call it enabled. The comparison has to be against zero, not greater than zero, since a feature in the sign bit would give a negative result that today counts as enabled.

Take flags 5. For intValue 4 the present lines get i3 equal to 4, leave z true and enable the view; the new line evaluates 4 != 0 and passes true. For intValue 2 the present lines get 0, set z to false, disable the view and go on to the reset; the new line gives false and enters the same block. The view is still looked up once and setEnabled is still called before the reset.

The alignment features 128, 256 and 512 each ask F for its checked button, compare it with one id and call clearCheck() on a match. The three copies differ only in the id: center, left and right respectively. I move the check into a small private static method that takes the toolbar and the button id, so each case names just its own button. I considered a single case that maps the bit to an id, but that needs another switch or a lookup table, which would hide the pairing that now reads plainly from each label.

The conditional must survive in that method. If feature 128 is disabled while chb_alignment_left is checked, the present code finds an id other than chb_alignment_center and leaves F as it is; the new call compares the same two ids and also does nothing. If chb_alignment_center is checked, both call clearCheck(). Calling clearCheck() without the comparison would be shorter still, but disabling one alignment would then wipe out a different one.

andThen switches on caseIndex over cases 0 to 6 and a default, and each branch returns the same Consumer$_CC.$default$andThen(this, consumer). The switch decides nothing, so a single return is equivalent for every index, including an unexpected one that reaches default today. I keep going through that static method and keep the signature, so whatever it does with its argument still happens. The comment there explains why the branches agree, which loses its point once there are none, so I reword it to describe the composition itself.

Nothing about construction changes, which matters because the program creates this class from several places, passing a target, an int and the case index. The call menu presenter, for instance, passes itself, a mode and 2, and that still leads to the dialog case. The new method is private, so no new surface appears for those callers to depend on.

A test should pin down the boundaries rather than the new shape. For the dialog that means 10 entries with a group, 11 entries with a group, and a short list without one, checking type, details and handler class each time. For the toolbar, it means an enabled bit, a disabled bit, and each alignment bit disabled once with its own button checked and once with another. For andThen, it is enough that one ordinary index and one that falls to default both run this consumer before the given one.

@@ -86,14 +86,17 @@
                     NameListFormatter nameFormatter = callMenuPresenter.nameFormatter;
                     nameFormatter.getClass();
                     String j = nameFormatter.formatList((chkd) stream.map(new FormatNameFunction(nameFormatter, 5)).collect(chgr.a), 2132092839);
-                    DialogParams dialogParams;
+                    // Both dialogs fill in the same params message; only the details, the type and
+                    // the click handler differ.
+                    cnuh paramsBuilder = DialogParams.DEFAULT_INSTANCE.p();
+                    paramsBuilder.aW();
+                    DialogParams params = (DialogParams) paramsBuilder.b;
                     DialogInterface.OnClickListener clickHandler2;
                     // The detailed dialog (type 1, with label and count) needs a current group and
                     // at most 10 other members. With 10 members the result is type 1; with 11
                     // members, or no current group, it is type 2 with empty details and a
                     // different click handler.
                     if (callMenuPresenter.getCurrentGroup().isPresent() && list.size() <= 10) {
-                        cnuh p = DialogParams.DEFAULT_INSTANCE.p();
                         cnuh detailsBuilder = GroupCallDetails.DEFAULT_INSTANCE.p();
                         detailsBuilder.aW();
                         GroupCallDetails details = (GroupCallDetails) detailsBuilder.b;
@@ -102,25 +105,19 @@
                         int size = list.size();
                         detailsBuilder.aW();
                         ((GroupCallDetails) detailsBuilder.b).count = size;
-                        p.aW();
-                        DialogParams dialogParams2 = (DialogParams) p.b;
                         GroupCallDetails build = (GroupCallDetails) detailsBuilder.aT();
                         build.getClass();
-                        dialogParams2.details = build;
-                        dialogParams2.type = 1;
-                        dialogParams = (DialogParams) p.aT();
+                        params.details = build;
+                        params.type = 1;
                         clickHandler2 = new ClickHandler6(callMenuPresenter, this.flags, list, 0);
                     } else {
-                        cnuh p2 = DialogParams.DEFAULT_INSTANCE.p();
                         EmptyParams2 emptyParams2 = EmptyParams2.DEFAULT_INSTANCE;
-                        p2.aW();
-                        DialogParams dialogParams3 = (DialogParams) p2.b;
                         emptyParams2.getClass();
-                        dialogParams3.details = emptyParams2;
-                        dialogParams3.type = 2;
-                        dialogParams = (DialogParams) p2.aT();
+                        params.details = emptyParams2;
+                        params.type = 2;
                         clickHandler2 = new DialogClickListener4(obj4, 11);
                     }
+                    DialogParams dialogParams = (DialogParams) paramsBuilder.aT();
                     CallMenuView callMenuView = callMenuPresenter.fragment;
                     // Without an attached view the dialog is not shown and only a log line is
                     // written.
@@ -162,16 +159,12 @@
                     // flags is the set of enabled features and intValue is one feature bit. For
                     // example, flags 5 enables features 1 and 4: intValue 4 gives 4 & 5 = 4, so
                     // the button is enabled, and intValue 2 gives 0, so it is disabled.
-                    int i3 = this.flags & intValue;
+                    boolean enabled = (this.flags & intValue) != 0;
                     RichTextToolbar richTextToolbar = (RichTextToolbar) this.target;
                     View view = richTextToolbar.h(intValue);
-                    boolean z = true;
-                    if (i3 == 0) {
-                        z = false;
-                    }
-                    view.setEnabled(z);
+                    view.setEnabled(enabled);
                     // Enabled buttons keep their state; only disabling resets the control.
-                    if (!z) {
+                    if (!enabled) {
                         // H is saved, forced to false during the reset and restored at the end, so
                         // it keeps its old value after this call.
                         boolean z2 = richTextToolbar.H;
@@ -203,19 +196,13 @@
                                     richTextToolbar.m.clearCheck();
                                     break;
                                 case 128:
-                                    if (richTextToolbar.F.getCheckedRadioButtonId() == R.id.chb_alignment_center) {
-                                        richTextToolbar.F.clearCheck();
-                                    }
+                                    clearAlignmentIfChecked(richTextToolbar, R.id.chb_alignment_center);
                                     break;
                                 case 256:
-                                    if (richTextToolbar.F.getCheckedRadioButtonId() == R.id.chb_alignment_left) {
-                                        richTextToolbar.F.clearCheck();
-                                    }
+                                    clearAlignmentIfChecked(richTextToolbar, R.id.chb_alignment_left);
                                     break;
                                 case 512:
-                                    if (richTextToolbar.F.getCheckedRadioButtonId() == R.id.chb_alignment_right) {
-                                        richTextToolbar.F.clearCheck();
-                                    }
+                                    clearAlignmentIfChecked(richTextToolbar, R.id.chb_alignment_right);
                                     break;
                                 // These features have no button state to reset.
                                 case 2048:
@@ -280,26 +267,17 @@
     }
 
     /**
-     * Each case gives the same composition: this consumer first, then the given one.
+     * Composes this consumer with the given one: this consumer runs first, whatever its case.
      */
     public final Consumer andThen(Consumer consumer) {
-        switch (this.caseIndex) {
-            case 0:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 1:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 2:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 3:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 4:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 5:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 6:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            default:
-                return Consumer$_CC.$default$andThen(this, consumer);
+        return Consumer$_CC.$default$andThen(this, consumer);
+    }
+
+    // Clears the alignment group only while the given button is the checked one, so that disabling
+    // one alignment leaves another one checked.
+    private static void clearAlignmentIfChecked(RichTextToolbar richTextToolbar, int buttonId) {
+        if (richTextToolbar.F.getCheckedRadioButtonId() == buttonId) {
+            richTextToolbar.F.clearCheck();
         }
     }
 
